When an applet built on this base runs as a standalone program, its command-line arguments are thrown away. The only way to supply parameters is through JVM system properties or a debug property file. There is also no way to list which parameters an applet accepts.

Parameters declared as URL parameters that start with "/" are completed with the page's protocol, host and port only in a browser. Standalone runs get the bare path.

Standalone runs should accept parameters as NAME=VALUE arguments, and these should take precedence over the other sources. A help argument should print the accepted parameters. It should also be possible to give a base URL so that URL parameters resolve the same way they do in a browser.

The standalone entry point is `initApp(String[] args, LCAJAppletBase applet)`, and subclasses reach it through their own `main`, as in `initApp(args, new LCAJFileUploadApplet())`. Inside `initApp`, however, `args` is never read. Everything a standalone run can be configured with comes from a file named by the `DebugPropertyFile` system property, or from system properties consulted in `getParameterInternal`. So a user who runs the applet with `VaultNameList=X` on the command line gets nothing for it and has to fall back to `-DVaultNameList=X`. The signature already promises more than the body delivers.

The second gap is in `getParameter(String key, String def)`. Any key listed in `URL_PARAMS` whose value starts with "/" is prefixed with protocol, host and optional port taken from `getDocumentBase()`, but only under `!_isStandalone`. In standalone mode there is no browser page to supply a base. A server-relative value such as "/servlet/upload" therefore reaches the subclass unchanged, and it is useless as a URL there. The building of the prefix is fine. What is missing is a base to use when there is no page.

The third gap is discoverability. The class already has `getParameterInfo()`, which subclasses override following the usual applet convention of name, type and description rows. Nothing in standalone mode ever shows that information to the person launching the program.

For arguments, I parse `args` into a separate `Properties` held beside `_props`, and each argument must look like NAME=VALUE. I keep the two sources apart rather than merging arguments into `_props`, because `setProperties` replaces `_props` wholesale when the property file loads. Merging would make the outcome depend on the order of loading. With separate storage, the lookup order in `getParameterInternal` becomes explicit: command line, then the debug property file, then the JVM system property, then the default. The command line goes first because it is the most specific thing a user typed for this run. I update the existing comment describing the lookup order to match.

Parsing tolerates leading dashes, so that `-NAME=VALUE` and `--NAME=VALUE` also work, since people type those by habit. An argument with no "=", or with nothing before the "=" once dashes are stripped, counts as malformed. For example, "novalue", "=x" and "--=x" are all malformed. A malformed argument is reported on standard error, and the run then shows the usage text instead of starting with a half-understood configuration. A value may be empty: "NAME=" sets the empty string, which differs from leaving the parameter unset. When the same name appears twice, the later one wins, because `Properties.setProperty` overwrites. The arguments "-help", "--help" and "-?" also stop the run with the usage text. A null `args` array is treated as no arguments, so existing callers that pass null behave exactly as today.

When parsing fails or help is asked for, `initApp` prints usage and returns before any frame is built. I do not call `System.exit` there. No window has been shown, so the JVM ends by itself, and returning keeps `initApp` usable from code that does not want the process killed.

The usage text is built from `getParameterInfo()`. It names the generic parameters the base class itself understands, which are `DebugPropertyFile`, `DOCUMENT_BASE` and `URL_PARAMS`. After those, it prints each row the subclass declares. The base returns null, and subclass rows may be short or contain nulls, so the printing guards the row length and each cell and falls back to an empty string. It never indexes past what the row holds.

The debug property file can now also be named as an argument, `DebugPropertyFile=path`, with the system property as the fallback. Reading the file moves out of `initApp` into its own method, so `initApp` stays readable. The error handling stays as it is: the same "DebugPropertyFile not found: " message, the stack traces on standard error, and the quiet close in `finally`, including its comment about a null stream.

For URL parameters, I add a `DOCUMENT_BASE` parameter. It is looked up through the same standalone chain and parsed into a `URL` after the property file has loaded, so it can come from any of the three sources. If it does not parse, I report that on standard error and leave the base unset; I do not abort. `getParameter` then picks `_standaloneBase` when standalone and `getDocumentBase()` otherwise, and it applies the prefix only when that base is non-null. In browser mode `getDocumentBase()` is what it always was, so the browser result does not change. In standalone mode without `DOCUMENT_BASE`, the base is null and the value passes through untouched, exactly as today.

I considered installing an `AppletStub` so that `getDocumentBase()` itself would work standalone. That would change what `getCodeBase`, the single-argument `getParameter` and `getAppletContext` return for subclasses. It would also reach into `getCookieFromBrowser` and `setMinimumSize`, which deliberately branch on `isStandalone()`. A private base used only for URL completion is the narrower change, and it answers the need.

Here is a concrete case. A launch passes the argument `VaultNameList=A` and also sets `-DVaultNameList=FromTheCommandLine`. Today `getParameter("VaultNameList", "default")` returns "FromTheCommandLine" because the argument is ignored. With the new lookup order it returns "A". With no arguments it still returns "FromTheCommandLine", and an unset `DefaultVault` still returns "default", which is what the existing test expects after `LCAJAppletBase.main(new String[0])`.

A second case covers URL completion. The arguments are `URL_PARAMS=UploadURL`, `UploadURL=/servlet/upload`, and `DOCUMENT_BASE` set to a URL with protocol http, some host and port 8080. Today, standalone, `getParameter("UploadURL", null)` returns "/servlet/upload". Afterwards it returns "http://", then the host, then ":8080/servlet/upload". The path of the base is dropped, which matches what browser mode does with the page URL. If `DOCUMENT_BASE` is "not a url", the error line is printed and the value stays "/servlet/upload".

There are other ordering details. `parseArguments` runs right after `_isStandalone` is set and before the property file is located. `resolveStandaloneBase` runs after loading, before `constructURLParamList`. Both new instance methods for parsing and usage are `protected`, so a subclass can extend the accepted syntax or add usage lines. `setProperties`, `getParameter` and `isStandalone` keep their signatures.

Tests should pin down several things. An argument overrides a system property of the same name. Dashes are stripped. "NAME=" gives an empty string. A malformed argument or "-help" shows no frame. `DOCUMENT_BASE` completes a "/" value only for keys named in `URL_PARAMS`. Without it the value is left as is.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -18,20 +19,35 @@
 
 /**
  * Base class for Java applets that can also be run as a standalone program.
+ * 
+ * In standalone mode parameters are given as NAME=VALUE command line arguments, in the file named by
+ * DebugPropertyFile, or as JVM system properties. The argument -help lists the known parameters.
  */
 public class LCAJAppletBase extends JApplet 
 {
   private static final String PARAM_URL_PARAMS = "URL_PARAMS";
 
+  // Argument or system property naming the debug property file of a standalone run.
+  private static final String PARAM_DEBUG_PROPERTY_FILE = "DebugPropertyFile";
+
+  // Base URL used in standalone mode to complete URL parameters that start with "/".
+  private static final String PARAM_DOCUMENT_BASE = "DOCUMENT_BASE";
+
   private boolean _isStandalone = false;
   
   private Properties _props = new Properties();
   
+  // Parameters given on the command line; they take precedence over all other standalone sources.
+  private Properties _args = new Properties();
+  
+  // Base for URL parameters in standalone mode, or null if none was given.
+  private URL _standaloneBase = null;
+  
   private Vector _URLParams = new Vector();
   
   public String cookie;
   
-  //Main method
+  //Main method, arguments have the form NAME=VALUE, -help prints the known parameters
   public static void main(String[] args) 
   {
     initApp(args, new LCAJAppletBase());  
@@ -42,34 +58,22 @@
     // Set first, since property loading and parameter lookup branch on this flag.
     applet._isStandalone = true;
 
-    String propFilename = System.getProperty("DebugPropertyFile");
+    // Help or a malformed argument shows the usage text instead of starting the program.
+    if(!applet.parseArguments(args))
+    {
+      applet.printUsage();
+      return;
+    }
+
+    // A property file named on the command line wins over the JVM system property.
+    String propFilename = applet._args.getProperty(PARAM_DEBUG_PROPERTY_FILE, System.getProperty(PARAM_DEBUG_PROPERTY_FILE));
     if(propFilename != null)
     {
-      Properties props = new Properties();
-      FileInputStream in = null;
-
-      try 
-      {
-        in = new FileInputStream(propFilename);
-        props.load(in);
-        applet.setProperties(props);
-      }
-      catch(FileNotFoundException fnfe)
-      {
-        System.err.println("DebugPropertyFile not found: "+propFilename);
-        fnfe.printStackTrace(System.err);
-      }
-      catch(IOException ioe)
-      {
-        ioe.printStackTrace(System.err);
-      }
-      finally
-      {
-        // The stream is still null if opening failed, and the resulting exception is ignored here.
-        try { in.close(); } catch(Exception e) {}
-      }
+      applet.loadProperties(propFilename);
     }    
     
+    // The base may come from any standalone source, so it is resolved after the property file.
+    applet.resolveStandaloneBase();
     applet.constructURLParamList();
     
     //Frame hosting the applet
@@ -103,20 +107,139 @@
     _props = props;
   }
   
+  /**
+   * Reads the command line arguments of a standalone run. Each argument has the form NAME=VALUE, leading
+   * dashes before NAME are ignored and a later argument overrides an earlier one of the same name.
+   * Returns false if help was asked for or an argument is malformed.
+   */
+  protected boolean parseArguments(String[] args)
+  {
+    if(args == null)
+      return true;
+    
+    for(int i = 0; i < args.length; i++)
+    {
+      String arg = args[i];
+      
+      if(arg.equals("-help") || arg.equals("--help") || arg.equals("-?"))
+        return false;
+      
+      int eq = arg.indexOf('=');
+      int start = 0;
+      
+      while(start < eq && arg.charAt(start) == '-')
+        start++;
+      
+      if(eq <= start)
+      {
+        System.err.println("Malformed argument, expected NAME=VALUE: "+arg);
+        return false;
+      }
+      
+      _args.setProperty(arg.substring(start, eq), arg.substring(eq + 1));
+    }
+    
+    return true;
+  }
+  
+  /**
+   * Prints the command line syntax and the parameters this applet knows of.
+   */
+  protected void printUsage()
+  {
+    System.out.println("Usage: java "+getClass().getName()+" [NAME=VALUE ...]");
+    System.out.println();
+    System.out.println("Parameters are taken from the command line first, then from the file named by");
+    System.out.println(PARAM_DEBUG_PROPERTY_FILE+", then from the JVM system properties.");
+    System.out.println();
+    System.out.println("  "+PARAM_DEBUG_PROPERTY_FILE+"\tfile name\tproperty file with parameter values");
+    System.out.println("  "+PARAM_DOCUMENT_BASE+"\tURL\tbase for URL parameters starting with /");
+    System.out.println("  "+PARAM_URL_PARAMS+"\tlist\tnames of parameters holding URLs");
+    
+    String[][] info = getParameterInfo();
+    
+    if(info != null)
+    {
+      for(int i = 0; i < info.length; i++)
+      {
+        String[] row = info[i];
+        
+        if(row == null || row.length == 0 || row[0] == null)
+          continue;
+        
+        String type = row.length > 1 && row[1] != null ? row[1] : "";
+        String desc = row.length > 2 && row[2] != null ? row[2] : "";
+        
+        System.out.println("  "+row[0]+"\t"+type+"\t"+desc);
+      }
+    }
+  }
+  
+  // Loads the debug property file of a standalone run. Problems are reported and otherwise ignored.
+  private void loadProperties(String propFilename)
+  {
+    Properties props = new Properties();
+    FileInputStream in = null;
+
+    try 
+    {
+      in = new FileInputStream(propFilename);
+      props.load(in);
+      setProperties(props);
+    }
+    catch(FileNotFoundException fnfe)
+    {
+      System.err.println("DebugPropertyFile not found: "+propFilename);
+      fnfe.printStackTrace(System.err);
+    }
+    catch(IOException ioe)
+    {
+      ioe.printStackTrace(System.err);
+    }
+    finally
+    {
+      // The stream is still null if opening failed, and the resulting exception is ignored here.
+      try { in.close(); } catch(Exception e) {}
+    }
+  }
+  
+  // Sets the base used for URL parameters in standalone mode; an invalid value leaves it unset.
+  private void resolveStandaloneBase()
+  {
+    String base = getParameterInternal(PARAM_DOCUMENT_BASE, null);
+    
+    if(base != null)
+    {
+      try
+      {
+        _standaloneBase = new URL(base);
+      }
+      catch(MalformedURLException mue)
+      {
+        System.err.println(PARAM_DOCUMENT_BASE+" is not a valid URL: "+base);
+        _standaloneBase = null;
+      }
+    }
+  }
+  
   public String getParameter(String key, String def) 
   {
     String param = getParameterInternal(key, def);
         
-    if(!_isStandalone && _URLParams.contains(key) && param != null && param.startsWith("/"))
-    {
-      URL base = getDocumentBase();
-      
-      StringBuffer s = new StringBuffer(40).append(base.getProtocol()).append("://").append(base.getHost());
-      
-      if(base.getPort() != -1)
-        s = s.append(":").append(base.getPort());
-      
-      param = s.append(param).toString();
+    if(_URLParams.contains(key) && param != null && param.startsWith("/"))
+    {
+      // In a browser the page supplies the base; standalone runs use DOCUMENT_BASE if it was given.
+      URL base = _isStandalone ? _standaloneBase : getDocumentBase();
+      
+      if(base != null)
+      {
+        StringBuffer s = new StringBuffer(40).append(base.getProtocol()).append("://").append(base.getHost());
+        
+        if(base.getPort() != -1)
+          s = s.append(":").append(base.getPort());
+        
+        param = s.append(param).toString();
+      }
     }
     
     return param;
@@ -126,8 +249,11 @@
   {
   	if(_isStandalone)
     {
-      // Standalone lookup order is the debug property file, then a JVM system property, then the
-      // default.
+      // Standalone lookup order is the command line, then the debug property file, then a JVM system
+      // property, then the default.
+      if(_args.getProperty(key) != null)
+        return _args.getProperty(key);
+      
       return _props.getProperty(key) != null ? _props.getProperty(key) : System.getProperty(key, def);
     }
     else
